The date dialog tests click only one day of the week row, the Friday in a mid-May week. Nothing checks that the row really runs Monday to Sunday. Nothing checks what the page receives when the shown week crosses the end of a month, the end of a year, or February 29 in a leap year. A wrong week start or a broken date roll-over would reach the page unnoticed.

The date tests should pick days at both ends of the row and around these boundaries, and check the exact dates the page receives.

The only date test today is dateDialogAnswersAndCloses. It opens the dialog with 2024-05-15 through J2AShowDateDialog and checks the title and that the week row has 7 children. It then clicks child 4 and expects the page's onDate callback to receive 2024-05-17. From that single point, its comment concludes that the row starts on Monday the 13th. Nothing tests that conclusion directly. The same expected answer would come from a row built as "date minus two days". It would also come from any layout where child 4 happens to land on the 17th. None of these layouts is pinned.

The gap matters because the interesting failure modes of a week row are at its edges. The first is the choice of week start. The second is how the dialog adds days when the week spills into the next month or the next year. The third is leap-year February. A mid-month Wednesday exercises none of these. If the production code did its own day arithmetic on a formatted string, all of those cases could fail while the current test stays green.

I want a short way to open the dialog for a given date, click one child of the week row, and get back what the page received. The existing test does these steps inline with p.call, ShadowDialog.getLatestDialog, findViewById(R.id.week), performClick and clsTestPage.idle. I factor them into a private helper, pickDay, taking the date and the child index. The helper also asserts the 7-child row and the onDate method name, so every pick still checks that the answer went to the right page callback. It returns p.lastAnswer().getMainValue() for the caller to compare.

I leave the existing test as it is rather than rewriting it onto the helper. It checks the title, and it checks the close path through J2ACloseDateDialog, which the helper does not touch. Its assertions stay exactly as strong as they are now. The new tests sit next to it and use the helper.

The cases follow from the Monday-start layout that the existing comment states. For 2024-05-15, child 0 should give 2024-05-13 and child 6 should give 2024-05-19. The child-0 check separates a Monday start from a Sunday start, which would give the 12th. Opening on 2024-05-19, a Sunday, is the sharper test of the week start. Under a Monday start, the row still begins on the 13th, so child 0 gives 2024-05-13 and child 6 gives 2024-05-19. A row that merely offsets from the given date would answer something else. For the month end, 2024-05-31 is a Friday. Child 0 should be 2024-05-27 and child 6 should be 2024-06-02. For the year end, 2024-12-31 is a Tuesday. Child 0 should be 2024-12-30 and child 6 should be 2025-01-05. For the leap day, 2024-02-29 is a Thursday. Child 3 should be 2024-02-29, child 4 should be 2024-03-01, and child 6 should be 2024-03-03.

Each test makes several picks in a row. Every pick opens a fresh dialog through J2AShowDateDialog, and getLatestDialog returns the newest one. Earlier dialogs still being on screen therefore does not confuse which row gets clicked. The existing test already relies on this: it reopens the dialog after a pick and reads getLatestDialog again.

Each pick ends with clsTestPage.idle(() -> true), the same drain the existing test uses. Without it, lastMethod and lastAnswer could still hold the previous pick's values. The helper asserts the method name before returning, so a stale answer from a different callback would also fail loudly.

I also extend the comment at the head of the class. It now says the date tests pick days at both ends of the week row across month, year and leap-day boundaries, so the file's description matches what it covers. No production code and no bridge call change. The tests only observe the dates the page already receives. Every date string they expect uses the same yyyy-MM-dd form the existing assertion already expects.

@@ -2,7 +2,9 @@
  * Covers the speech and date dialogs that the page opens through bridge calls. Each test calls a
  * J2A method with a js(...) argument naming the page callback. It then works the latest dialog
  * from ShadowDialog and reads back which page method was called and with what MainValue. A fresh
- * clsTestPage is started and waited on before each test and stopped after it.
+ * clsTestPage is started and waited on before each test and stopped after it. The date tests
+ * also pick days at both ends of the week row, including weeks that cross a month end, a year
+ * end and a leap day, so the Monday-to-Sunday layout and the day roll-over are pinned.
  */
 package com.dradebex.fanrends;
 
@@ -65,6 +67,17 @@
         assertFalse(shadowOf(p.objWeb).getLastLoadedUrl().startsWith("javascript:"));
     }
 
+    //日期框：打开 strDate 所在周，点选第 intIndex 天，返回页面收到的 MainValue
+    private String pickDay(String strDate, int intIndex) throws Exception {
+        p.call("J2AShowDateDialog", clsTestPage.js("onDate", "", "到店日期", strDate));
+        ViewGroup objWeek = ShadowDialog.getLatestDialog().findViewById(R.id.week);
+        assertEquals(7, objWeek.getChildCount());
+        objWeek.getChildAt(intIndex).performClick();
+        clsTestPage.idle(() -> true);
+        assertEquals("onDate", p.lastMethod());
+        return p.lastAnswer().getMainValue();
+    }
+
     //日期框：标题与所在周，点选一天回到页面，J2ACloseDateDialog 关闭
     @Test
     public void dateDialogAnswersAndCloses() throws Exception {
@@ -87,4 +100,37 @@
         p.call("J2ACloseDateDialog", "");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    //所在周两端：周一到周日；周日打开时仍从本周一开始
+    @Test
+    public void dateWeekRunsMondayToSunday() throws Exception {
+        assertEquals("2024-05-13", pickDay("2024-05-15", 0));
+        assertEquals("2024-05-19", pickDay("2024-05-15", 6));
+        // 2024-05-19 is a Sunday: the row still starts on Monday the 13th.
+        assertEquals("2024-05-13", pickDay("2024-05-19", 0));
+        assertEquals("2024-05-19", pickDay("2024-05-19", 6));
+    }
+
+    //跨月：2024-05-31 是周五，本周到 6 月 2 日
+    @Test
+    public void dateWeekCrossesMonthEnd() throws Exception {
+        assertEquals("2024-05-27", pickDay("2024-05-31", 0));
+        assertEquals("2024-06-02", pickDay("2024-05-31", 6));
+    }
+
+    //跨年：2024-12-31 是周二，本周到 2025-01-05
+    @Test
+    public void dateWeekCrossesYearEnd() throws Exception {
+        assertEquals("2024-12-30", pickDay("2024-12-31", 0));
+        assertEquals("2025-01-05", pickDay("2024-12-31", 6));
+    }
+
+    //闰日：2024-02-29 是周四，次日为 3 月 1 日
+    @Test
+    public void dateWeekKeepsLeapDay() throws Exception {
+        assertEquals("2024-02-26", pickDay("2024-02-29", 0));
+        assertEquals("2024-02-29", pickDay("2024-02-29", 3));
+        assertEquals("2024-03-01", pickDay("2024-02-29", 4));
+        assertEquals("2024-03-03", pickDay("2024-02-29", 6));
+    }
 }
